When the push-token submission succeeds but the result does not hold a SubmitDeviceInfoResponse, the outcome is only logged and no message is posted. Listeners waiting to learn how the submission went never hear back. This case should be reported as a failure, like any other unsuccessful submission.

Today submitDeviceInfo hands the request to the SDK with a CallbackBridge. postOnFailed always posts code 60000001. postOnSuccess first checks whether resultData.getData() is a SubmitDeviceInfoResponse. If it is, the method posts 70000001. If it is not, it writes a debug line and returns without posting anything. The class header admits this: "listeners hear nothing in that case". Any listener that waits for either 70000001 or 60000001 to decide whether to retry the token submission, or to move on, is left hanging. That is a broken contract more than a logging choice.

The message vocabulary already covers this. From the listener's side, a success callback with a payload the logic cannot use is a submission that did not produce a usable answer, and that is what 60000001 means. I want no new code, and I don't want to post 70000001 with an unexpected payload. That would break the guarantee in the inline comment that 70000001 always carries the expected type, and listeners probably cast the data. So the guard stays as it is. I only post 60000001 with the same resultData before returning, and the debug line stays so the mismatch is still visible in logs. I also need to rewrite the header sentence, and extend the inline guard comment so it describes the new behaviour.

Edge cases: a null payload fails instanceof, so it also takes the new failure path, with resultData passed through unchanged. The well-typed success path is untouched. A test should stub the SDK so it calls postOnSuccess with a ResultData whose data is, say, a plain String. It should check that sendMessage receives 60000001 with that same ResultData, and that 70000001 is never sent.

Example: a success carrying a SubmitDeviceInfoResponse still yields sendMessage(70000001, resultData). A success whose data is the string "ok" yields only a log line today. With the change it yields the log line followed by sendMessage(60000001, resultData).

@@ -3,8 +3,8 @@
  * logic message. init resolves the SDK service once, and submitDeviceInfo builds an Android
  * device-info request and hands it to the SDK with a callback. A success whose payload is a
  * SubmitDeviceInfoResponse is posted through sendMessage with code 70000001, and any failure is
- * posted with code 60000001. A success carrying another payload type is only logged, so listeners
- * hear nothing in that case.
+ * posted with code 60000001. A success carrying another payload type is logged and then posted as
+ * a failure with code 60000001 as well, so listeners always hear back about the submission.
  */
 package com.huawei.videocloud.logic.impl;
 
@@ -48,9 +48,11 @@
             @Override
             protected final void postOnSuccess(ResultData resultData) {
                 // Guards the success path, so listeners receive code 70000001 only with a payload
-                // of the expected response type.
+                // of the expected response type. Any other payload is reported as a failure with
+                // code 60000001, so a waiting listener is never left without an answer.
                 if (!(resultData.getData() instanceof SubmitDeviceInfoResponse)) {
                     Logger.d("PushLogicImpl", "submitDeviceInfo:resultData.getData() is not instanceof SubmitDeviceInfoResponse!");
+                    PushLogicImpl.this.sendMessage(60000001, resultData);
                     return;
                 }
                 Logger.d("PushLogicImpl", "submit device info success !: " + resultData.getData().toString());
